On the jury service screen the two tabs share one set of rows and one page counter. Opening a tab throws away what the other had loaded, and if the new load fails, the old tab's rows stay under the wrong header and the next bottom pull appends to them. Each tab should keep its own rows, paging and scroll position. Opening a tab that has already loaded should show it as it was left, without a new fetch; tapping the active tab still reloads page 1. Late answers should land in their own tab, and failed reloads should not disturb paging.

The root of this is that one list and one offset serve two unrelated data sets. Both getLitigationGuide and getJuryInfo set offset to 1 at the start of a fresh load, and both clear and refill the same list when the response comes back. The only thing that separates the tabs is tv_left's selected state, which each handler reads at the moment its answer arrives. That keeps late guide rows out of the case list, but it does nothing for the time between the tap and the answer, or for a load that never succeeds.

The failure path is the worst case. Say the guide tab has loaded two pages of ten rows, so list holds 20 rows and offset is 3. Tapping the right tab selects it, sets offset to 1 and sends the request. If that request fails, onErrorResponse only stops the spinner, so 20 guide rows now sit under the case header. The comment at the top says getView reads the selected state, so those rows are probably drawn with the case layout and empty fields.

It gets worse on the next bottom pull. getJuryInfo with isLoadMore true asks for page 1, because offset is 1, and then appends without clearing. If ten cases come back, the list holds 20 guide rows followed by ten cases. With separate state, the right tab starts with no rows, the failure leaves its next page at 1, and the same pull leaves exactly ten cases on screen. Going back to the left tab shows its 20 rows, with page 3 still next.

The same early reset hurts a single tab too. With 20 rows and offset 3, a failed top pull leaves the rows in place but offset at 1, so the next bottom pull appends page 1 again and ten entries appear twice. The counter should therefore move only when a page has arrived. I work out the requested page as a local value, 1 for a reload or the stored next page for an append, and store that page plus one on success. After the failed reload the pull then asks for page 3.

There is also a quieter paging fault in the tab check. If someone opens the screen, goes right and comes straight back left before anything has answered, two guide requests are in flight and both pass the check when they land. Each increments offset, so it goes from 1 to 3 while the list holds only page 1, and the next bottom pull skips page 2. Setting the page from the request instead of incrementing cures the count, but two appends in flight for the same page would still add their rows twice.

For that reason each tab numbers its requests, and an answer counts only if it belongs to the newest one. A late append cannot land behind a newer reload, and a repeated append is taken once. The price is that an older answer is dropped even if the newer request then fails. I accept that: the tab keeps whatever rows and next page it had, and another pull or tap fetches again.

Once answers belong to a tab, the reason for discarding them after a switch disappears. A guide page that arrives while the cases are on screen is simply stored in the left tab's rows, and the visible list is left alone. The append toasts should appear only when the tab they speak about is showing, which matches today, since a stale answer returns before reaching them. The spinner still stops on every answer, including a dropped one, because it is one widget shared by both tabs.

I considered two adapters, one for each tab, and swapping them on the ListView. That would be tidy, but it means splitting the row-building code, and the adapter is already built around list. Keeping list as a copy of the active tab's rows is smaller: one method clears it, refills it, notifies the adapter and decides on the no-data view. The copy is cheap at the size a person pages through by hand, and the adapter never has to learn about tabs.

The two handlers are the same line for line apart from the direction of the tab check. Carrying the new bookkeeping in both would invite them to drift apart, so I want one listener that takes the tab, the load mode and the page. The two request methods then differ only in which tab they use and which HttpClient call they make. Category "4" and the argument order stay as they are, so the server sees the same kind of request as before.

Opening a tab needs care with the scroll position. ListView can save its state as a Parcelable, and the tab being left keeps that. Notifying the adapter alone would let the list hold on to the other tab's position, especially when the saved state describes a list at the top, so I set the adapter again first, which starts the list from the top, and then restore the saved state if there is one. When a reload replaces a hidden tab's rows, its saved position no longer means much, so I forget it.

The visible change in behaviour is that opening a tab that has already loaded no longer fetches. Tapping the tab that is already active still reloads page 1, as it does now, and a top pull is the other way to refresh. A tab that has never had a successful answer is fetched each time it is opened, so a failed first load does not leave it stuck. I record success explicitly instead of testing for empty rows, because an empty result is a valid answer and should show the no-data view at once.

The no-data view follows the same distinction. A tab that has loaded and has no rows shows it, while a tab still waiting for its first answer hides it. Today an empty guide tab leaves that picture up after the switch until the case response arrives, which claims something about the cases that nobody knows yet.

Callers should notice nothing at start-up. HomeFragment starts the activity with a plain Intent, and PublicInfoTest opens it from the home entry and reads guide texts. The left tab is still selected before the first load, so its rows are shown as soon as they arrive. The offset field probably comes from BaseActivity; this screen simply stops using it, and I leave it alone there.

A test should pin down the sequences, ideally with answers released by hand. The main one loads two guide pages, fails the case load, pulls from the bottom and checks that only cases appear, then goes back and checks for 20 guide rows and a next request for page 3. Others worth having are a failed top pull followed by a bottom pull, two guide answers after a quick switch there and back, a guide answer arriving under the case tab, and an empty tab being reopened without a request. Scroll restoration probably needs a device or emulator, since it depends on a real layout pass.

@@ -1,16 +1,17 @@
 /*
- * Shows two tabs that share one ListView, adapter, list and page counter: the left tab lists guide
+ * Shows two tabs that share one ListView and adapter: the left tab lists guide
  * entries fetched with category "4", and the right tab lists jury cases. The active tab is stored
- * only in tv_left's selected state, which getView, the refresh listener and both response handlers
- * read. Switching tabs through onClick reselects the header and reloads page 1 of that tab, and
- * top and bottom pulls reload or append for whichever tab is active. Responses that arrive after
- * the user has switched tabs are dropped, so they cannot overwrite the other tab's rows, and only
- * guide rows open a detail screen.
+ * only in tv_left's selected state, which getView, the refresh listener and the response handler
+ * read. Each tab keeps its own rows, next page and scroll position, so opening a loaded tab shows
+ * it as it was left, while tapping the active tab reloads page 1. Top and bottom pulls reload or
+ * append for whichever tab is active. A response goes to the tab that asked for it, unless that
+ * tab has sent a newer request, and only guide rows open a detail screen.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -46,11 +47,24 @@
     private View v_right;
     private ListView lv_left;
     /**
-     * Shared by both tabs; a fresh load of either tab replaces its contents when the response
-     * arrives.
+     * The rows on screen, copied by showRows from the active tab's own rows.
      */
     private List<Datas> list=new ArrayList<>();
     private BaseListAdapter<Datas> adapter;
+    private final TabState leftTab=new TabState();
+    private final TabState rightTab=new TabState();
+
+    /**
+     * What a tab keeps while the other one is on screen. nextPage moves only when a page arrives,
+     * lastRequest numbers the newest request, and loaded is true once any page has arrived.
+     */
+    private static class TabState{
+        final List<Datas> rows=new ArrayList<>();
+        int nextPage=1;
+        int lastRequest;
+        boolean loaded;
+        Parcelable scroll;
+    }
 
     public JuryServiceActivity(){
         super(R.layout.activity_jury_service);
@@ -69,8 +83,8 @@
         tv_right=findViewById(R.id.tv_right);
         v_right=findViewById(R.id.v_right);
 
-        // The left tab is selected before the first load, so the guide response passes its tab
-        // check.
+        // The left tab is selected before the first load, so the guide rows are shown as soon as
+        // they arrive.
         setSelectView(tv_left,v_left);
 
         lv_left=findViewById(R.id.lv_left);
@@ -175,106 +189,106 @@
     }
 
 
+    /**
+     * Opens a tab as it was left. Returns true if page 1 has to be fetched: the tab was already
+     * active, or it has never loaded.
+     */
+    private boolean openTab(TextView textView,View line,TabState from,TabState to){
+        if (textView.isSelected()){
+            return true;
+        }
+        from.scroll=lv_left.onSaveInstanceState();
+        setSelectView(textView,line);
+        showRows(to);
+        // Setting the adapter again drops the other tab's scroll position.
+        lv_left.setAdapter(adapter);
+        if (to.scroll!=null){
+            lv_left.onRestoreInstanceState(to.scroll);
+        }
+        return !to.loaded;
+    }
+
+    private void showRows(TabState tab){
+        list.clear();
+        list.addAll(tab.rows);
+        adapter.notifyDataSetChanged();
+        // A tab still waiting for its first page is not reported as empty.
+        if (tab.loaded&&list.size()==0){
+            showNoDataView(R.mipmap.no_data);
+        }else {
+            v_noData.setVisibility(View.GONE);
+        }
+    }
+
     private void getLitigationGuide(final boolean isLoadMore,boolean showProgress){
-        if (!isLoadMore){
-            offset=1;
-        }
-
+        int page=isLoadMore?leftTab.nextPage:1;
         // Category "4" selects this screen's guide entries; LitigationGuideActivity asks for "1".
-        HttpClient.getInstance().getLitigationGuide(offset, "4", this, showProgress, new HttpClient.ResponseListener() {
+        HttpClient.getInstance().getLitigationGuide(page, "4", this, showProgress, pageListener(leftTab,isLoadMore,page));
+    }
+
+    /**
+     * Stores one page in the tab that asked for it, whether or not that tab is on screen.
+     */
+    private HttpClient.ResponseListener pageListener(final TabState tab,final boolean isLoadMore,final int page){
+        final int request=++tab.lastRequest;
+        return new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean obj) {
-                // The spinner stops even for a stale response, but offset and the list change only
-                // if the left tab is still active.
+                // The spinner stops even for a response that is dropped.
                 swipyRefreshLayout.setRefreshing(false);
-                // Late-response guard: if the user switched to the right tab after this request,
-                // these guide rows are discarded, and offset is left for the right tab's own load.
-                if (!tv_left.isSelected()){
+                // Only the tab's newest request counts, so no page is added twice.
+                if (request!=tab.lastRequest){
                     return;
                 }
-                offset++;
-                if (isLoadMore){
+                boolean active=tab==(tv_left.isSelected()?leftTab:rightTab);
+                if (!isLoadMore){
+                    tab.rows.clear();
+                    tab.scroll=null;
+                }else if (active){
                     if (obj.datas.size()==0){
                         toast("已经拉到最底啦");
                     }else {
                         toast("已加载更多");
                     }
-                }else {
-                    list.clear();
-                }
-                list.addAll(obj.datas);
-                adapter.notifyDataSetChanged();
-                if (list.size()==0){
-                    showNoDataView(R.mipmap.no_data);
-                }else {
-                    v_noData.setVisibility(View.GONE);
+                }
+                tab.rows.addAll(obj.datas);
+                tab.nextPage=page+1;
+                tab.loaded=true;
+                if (active){
+                    showRows(tab);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures only stop the spinner, leaving the tab's rows and next page alone.
                 swipyRefreshLayout.setRefreshing(false);
             }
-        });
+        };
     }
 
     /**
      * 陪审案件列表
      */
     private void getJuryInfo(final boolean isLoadMore,boolean showProgress){
-        if (!isLoadMore){
-            offset=1;
-        }
-
-        HttpClient.getInstance().getJuryInfo(offset, this, showProgress, new HttpClient.ResponseListener() {
-            @Override
-            public void onResponse(Bean obj) {
-                swipyRefreshLayout.setRefreshing(false);
-                // Mirror of the guide guard: case rows are discarded if the left tab was
-                // reselected before this response arrived.
-                if (tv_left.isSelected()){
-                    return;
-                }
-                offset++;
-                if (isLoadMore){
-                    if (obj.datas.size()==0){
-                        toast("已经拉到最底啦");
-                    }else {
-                        toast("已加载更多");
-                    }
-                }else {
-                    list.clear();
-                }
-                list.addAll(obj.datas);
-                adapter.notifyDataSetChanged();
-                if (list.size()==0){
-                    showNoDataView(R.mipmap.no_data);
-                }else {
-                    v_noData.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failures only stop the spinner, leaving the list and offset so a retry asks for
-                // the same page.
-                swipyRefreshLayout.setRefreshing(false);
-            }
-        });
+        int page=isLoadMore?rightTab.nextPage:1;
+        HttpClient.getInstance().getJuryInfo(page, this, showProgress, pageListener(rightTab,isLoadMore,page));
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping a tab, even the one already active, resets the selection and reloads page 1; the
-        // list is cleared only when that response comes back.
+        // Tapping the active tab, or opening one that has never loaded, fetches page 1; opening a
+        // loaded tab only shows its rows again.
         switch (v.getId()) {
             case R.id.rll_left:
-                setSelectView(tv_left,v_left);
-                getLitigationGuide(false,true);
+                if (openTab(tv_left,v_left,rightTab,leftTab)){
+                    getLitigationGuide(false,true);
+                }
                 break;
             case R.id.rll_right:
-                setSelectView(tv_right,v_right);
-                getJuryInfo(false,true);
+                if (openTab(tv_right,v_right,leftTab,rightTab)){
+                    getJuryInfo(false,true);
+                }
                 break;
         }
     }
